When the user changes the start date of either date range on the task filter screen, the end date is always wiped, even when it still fits the new start. Anyone adjusting a range by a day or two has to pick the end again. The end should stay whenever it is still valid for the new start, and be cleared only when it no longer fits.

Both time pickers treat a new start the same way. Picking a start writes the formatted day (or month, in plan mode) into the start label and sets the matching end label to "". The end branches then apply their own rules. For the publish range, the end is rejected when `DateUtil.margin` between start and end is above 31. For the need range, the end is rejected when it lies before the start. Clearing on every start change was a simple way to keep the pair consistent, but it throws away ends that would pass those same rules.

The fix is to keep the end when it still passes the rules and clear it otherwise. The rules are not the same for both ranges. For the publish range, I keep the end only if it parses with `mDateByDayFormat`, is not before the new start, and `DateUtil.margin(mDateByDayFormat, time, endTime)` is not above 31. The ordering check is needed because a margin bound alone may not catch an end that falls before the start. For the need range, only the ordering rule exists today, so I keep the end when it parses with `mDateByMonthFormat` and is not before the new start. I compare the parsed start text rather than the picked `Date`. The picker's date may carry a time of day, while the parsed end is midnight (or the first of the month), so an end equal to the start could wrongly fail. Moving this logic into a shared private method is possible, but the two rules differ, so I keep it inline in each listener. That way each listener stays readable on its own.

The end label can hold text in another pattern, for example a value restored from `search_params` that this picker did not write. Parsing it then throws `ParseException`. I catch that and clear the end, which is exactly today's behaviour. An empty end is left as it is. The publish listener's `onTimeSelect` has no `throws` clause, so the local try/catch is required there. The comment above the publish branch claims a new start always clears the end, so it has to change. Nothing changes in the result map or the intent keys. A test should pin down three publish cases: an end that is kept, an end cleared because it lies before the new start, and an end cleared because `DateUtil.margin` is above 31. It should also cover the plan-mode month case.

Publish example: start 2024-03-01, end 2024-03-20. Moving the start to 2024-03-05 clears the end today. With the change, 2024-03-20 stays. Moving the start to 2024-03-25 clears the end in both versions, because the end now precedes the start.

Plan-mode example: start 2024-03, end 2024-06. Choosing 2024-05 as the new start keeps 2024-06, where today it is erased. Choosing 2024-07 still clears it.

@@ -209,11 +209,23 @@
             @Override
             public void onTimeSelect(Date date) {
                 String time = mDateByDayFormat.format(date);
-                // Choosing a new start clears the end, so the end has to be picked again and
-                // checked against the new start.
+                // Choosing a new start keeps the end only if it is not before the new start and
+                // still within the 31-day limit; otherwise the end is cleared to be picked again.
                 if (mTimeViewId == R.id.tv_publish_start_time) {
                     mTvPubStart.setText(time);
-                    mTvPubEnd.setText("");
+                    String endTime = mTvPubEnd.getText().toString().trim();
+                    boolean keepEnd = false;
+                    if (StringUtils.isNotEmpty(endTime)) {
+                        try {
+                            keepEnd = mDateByDayFormat.parse(endTime).getTime() >= mDateByDayFormat.parse(time).getTime()
+                                    && DateUtil.margin(mDateByDayFormat, time, endTime) <= 31;
+                        } catch (ParseException e) {
+                            // An end text in another pattern is cleared, as before.
+                        }
+                    }
+                    if (!keepEnd) {
+                        mTvPubEnd.setText("");
+                    }
                 } else {
                     // The end is checked only when a start exists; with no start, any end is
                     // accepted as picked.
@@ -244,7 +256,19 @@
                 String time = mDateByMonthFormat.format(date);
                 if (mTimeViewId == R.id.tv_need_fulfill_start_time) {
                     mtvNeedStart.setText(time);
-                    mtvNeedEnd.setText("");
+                    // The end is kept when it is not before the new start; otherwise it is cleared.
+                    String endTime = mtvNeedEnd.getText().toString().trim();
+                    boolean keepEnd = false;
+                    if (StringUtils.isNotEmpty(endTime)) {
+                        try {
+                            keepEnd = mDateByMonthFormat.parse(endTime).getTime() >= mDateByMonthFormat.parse(time).getTime();
+                        } catch (ParseException e) {
+                            // An end text in another pattern is cleared, as before.
+                        }
+                    }
+                    if (!keepEnd) {
+                        mtvNeedEnd.setText("");
+                    }
                 } else {
                     String topTime = mtvNeedStart.getText().toString().trim();
                     if (StringUtils.isEmpty(topTime)) {
